Gaps between markdown blocks are laid out even around custom blocks that put nothing on screen: a collapsed node card, an expanded one with no renderer supplied, an image group with no items and no group renderer, or an unhandled block while the internal notice is off. Such a block leaves a doubled gap in the middle of a message and a stray one at its start or end. Spacing should depend only on blocks that actually draw, with a silent block's own spacing value ignored. How each block itself is drawn must not change.

The loop in renderBlocks decides about spacing purely by position. When index is greater than 0 it opens the spacer group, steps index back by one, and takes the spacing value of whatever block sits there in the list. Nothing in that decision asks whether the current block, or the one before it, leaves anything on screen.

That matters because some custom blocks legitimately draw nothing. The comment on the node card case says so outright: a collapsed card, or an expanded one with no node-card renderer, counts as handled and draws nothing. The image group comment says the same of an empty item list. The class comment adds a third source: whatever is not handled reaches renderUnhandledBlock, which shows its notice only when an internal flag is true. In all of these the block is invisible but is still treated as a neighbour by the blocks around it.

Take a text block, a collapsed node card and another text block, and suppose every pair works out to a gap of 8. Under the present condition the card has index 1 and gets a gap of 8, and the second text has index 2 and gets another 8. The reader sees 16 between two paragraphs that ought to be 8 apart. With the new condition the card does not draw, so it gets no gap, and it does not become the previous neighbour either. The second text is measured against the first, and the total is 8.

The edges of the list show the same fault. With a collapsed card first and a text second, the text has index 1 today, so it is pushed down by 8 under nothing at all. Under the new rule there is no earlier drawn block when the text arrives, so it takes the empty-group path and starts at the top. With the text first and the card last, the card's leading gap of 8 currently hangs below the message; it goes away because the card itself does not draw.

The remedy has two parts. I need to know before the spacer is opened whether the block will draw, and I need to remember the last block that did. The second part is a single reference, previousDrawn, which starts as null and is set at the end of an iteration only when the block drew something. It replaces both the index test and the step back through the list, so index is left with the counting and the overflow check alone.

The first part is the harder one, since the answer depends on the block's name, its payload and the renderers supplied through composition locals. I put it in a private method, drawsOutput, which returns true straight away for anything that is not a CustomBlock. For a known name with the right payload it applies that name's own rule, and for everything else it returns the internal flag, because the notice is then the only thing that could appear.

An obvious alternative is to filter silent blocks out of the list before the loop. I prefer not to, because those blocks would then also skip their normal dispatch, which opens groups and may check the block, and the task is about spacing only. Drawing each block first and adding the gap afterwards is no better: the gap has to precede the block in composition order, and by then it is too late to place it.

Another option is to have the name switch report its result and share it with the spacing step. That would mean taking the switch apart, since it decides and draws in the same breath. The price of keeping it whole is that a few conditions are stated twice. I accept that, and the comments on the node card and image group cases say that drawsOutput repeats the test, so whoever changes one knows to look at the other.

The rules themselves need care. A node card draws only when it is not collapsed and a renderer exists. An image group draws when a group renderer exists, even with no items, because that renderer receives the whole block and may well show a placeholder; without one it draws only if it has items. A file link with no renderer is not silent by definition: it goes on to the unhandled notice, so it falls to the internal flag. Mermaid, math and sources blocks with the right payload always count as drawing. A payload of the wrong class falls to the flag whatever the name is.

I cannot know whether a supplied renderer emits nothing for a particular block, so a block passed to one is assumed to draw. That keeps today's gap in that case. The same goes for the other block types: a text block with empty text still counts, since judging that would mean looking inside renderers that this change has no business with.

Spacing values need a decision as well. If a silent block carries its own spacing value, the present lines let it influence the gap on both sides. With previousDrawn passed to spacingOf, that value has no effect. I think this is right, because a value describing the distance around something that is not there has nothing to describe. Between two drawn blocks that are next to each other, spacingOf receives the same two blocks as before, so an ordinary document keeps its layout.

On the composition side, a block without a gap opens the single empty group with key 2129898889, exactly as the first block does now, so the close that follows stays balanced. When a card expands, its place changes from that key to 2133119572, and the composer should replace the slot as it would for any other branch. The check runs before either group is opened; it only reads composition locals and opens no group of its own, although it is worth confirming that LocalReader.consume is content to be called at that point.

There is one side effect to be aware of. The internal flag is now read in the body of renderBlocks whenever a block falls back to it, so flipping the flag should recompose the block list and not only the notice. That is in fact needed, because the gap around the notice has to appear and disappear along with it. The read happens only for blocks that reach the fallback, so documents without them are probably unaffected.

A test should pin down the gaps through the rendered layout. I would cover a collapsed card at the start, in the middle and at the end, and two silent blocks in a row between texts, which must still give one gap. An unknown custom block should be checked with the internal flag off and on, expecting one gap between its neighbours in the first case and two in the second. An empty image group with and without a group renderer covers the remaining asymmetry, and a silent block with its own large spacing value should leave the gap between its neighbours untouched.

@@ -3,7 +3,8 @@
  * the document, modifier and config, and fills in a default modifier and a config taken from
  * MarkdownConfigLocal. It also remembers a disposable effect keyed on an Android composition local
  * and hands the config and a content lambda to a provider helper. renderBlocks walks a block list,
- * places a spacer between neighbours from their spacing values and sends each block to a renderer
+ * places a spacer between neighbours from their spacing values, passing over custom blocks that
+ * leave nothing on screen when it picks those neighbours, and sends each block to a renderer
  * for its type. Custom blocks go through a name switch that prefers renderers from composition
  * locals; whatever is not handled reaches renderUnhandledBlock, which draws a labelled notice only
  * when an internal flag local is true.
@@ -156,6 +157,71 @@
     }
 
     /**
+     * Tells whether a block will put anything on screen, so that renderBlocks can leave silent
+     * blocks out of the spacing. Only custom blocks can be silent. The rules follow the name switch
+     * in renderBlocks and have to change together with it. A block handed to a renderer from a
+     * composition local counts as drawing, whatever that renderer then does with it.
+     */
+    private static boolean drawsOutput(Composer composer, SpannableSource block) {
+        if (!(block instanceof CustomBlock)) {
+            return true;
+        }
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        CustomBlock customBlock = (CustomBlock) block;
+        Object payload = customBlock.content;
+        // A case that returns has found the payload it expects; a case that breaks leaves the block
+        // to the unhandled notice, just like a name outside the set.
+        if (CustomBlockRenderers.customBlockNames.contains(customBlock.name)) {
+            switch (customBlock.name) {
+                // Collapsed cards draw nothing, and expanded ones have no built-in renderer to
+                // fall back on.
+                case "hatch.node_card":
+                    if (payload instanceof NodeCardBlock) {
+                        return !((NodeCardBlock) payload).collapsed
+                                && LocalReader.consume(MarkdownLocals.nodeCardRenderer, composerImpl) != null;
+                    }
+                    break;
+                // A group renderer receives even an empty group; without one the items are drawn
+                // one by one, so an empty list leaves nothing.
+                case "hatch.image_group":
+                    if (payload instanceof ImageGroupBlock) {
+                        return LocalReader.consume(MarkdownLocals.imageGroupRenderer, composerImpl) != null
+                                || !((List) ((ImageGroupBlock) payload).items).isEmpty();
+                    }
+                    break;
+                // A file link without a renderer is unhandled, not silent, so it may still show
+                // the notice.
+                case "hatch.file_link":
+                    if (payload instanceof FileLinkBlock
+                            && LocalReader.consume(MarkdownLocals.fileLinkRenderer, composerImpl) != null) {
+                        return true;
+                    }
+                    break;
+                // The remaining names have a built-in renderer and always draw.
+                case "hatch.mermaid":
+                    if (payload instanceof MermaidBlock) {
+                        return true;
+                    }
+                    break;
+                case "hatch.math.block":
+                    if (payload instanceof MathBlock) {
+                        return true;
+                    }
+                    break;
+                case "hatch.sources":
+                    if (payload instanceof Sourced) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Unhandled blocks show their notice only when the internal flag is on.
+        return CommonHelpers.asBoolean(LocalReader.consume(MarkdownLocals.internalEnabled, composerImpl));
+    }
+
+    /**
      * Tracks the block list in the 6 slot and the config in the 48 slot; the config's bits reach
      * the child renderers as dirty & 112.
      */
@@ -181,6 +247,9 @@
             // Integer.MAX_VALUE, and the loop throws instead of continuing.
             Iterator iterator = blocks.iterator();
             int index = 0;
+            // The last block that put something on screen, or null while there is none; gaps are
+            // measured from it and not from the previous list entry.
+            SpannableSource previousDrawn = null;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -189,15 +258,16 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 SpannableSource spannableSource = (SpannableSource) next;
-                // No spacer precedes the first block; from the second block on, the gap depends on
-                // this block and the one before it.
-                if (index > 0) {
+                // Settled before any group is opened, because it decides whether the block takes
+                // part in the spacing at all.
+                boolean blockDraws = drawsOutput(composer, spannableSource);
+                // A gap belongs only between two blocks that draw something: none precedes the
+                // first drawn block, and a silent block gets none of its own.
+                if (blockDraws && previousDrawn != null) {
                     composer.startReplaceableGroup(2133119572);
-                    // The decrement only serves to fetch the previous block; index is set to
-                    // nextIndex at the end of the iteration, so the walk over the list is
-                    // unaffected.
-                    index--;
-                    Integer previousSpacing = SpacingHelpers.spacingOf((SpannableSource) blocks.get(index));
+                    // Silent blocks in between are passed over, together with any spacing value
+                    // they carry.
+                    Integer previousSpacing = SpacingHelpers.spacingOf(previousDrawn);
                     Integer currentSpacing = SpacingHelpers.spacingOf(spannableSource);
                     Integer unset = IntConstants.UNSET;
                     float spaceAfter;
@@ -234,16 +304,16 @@
                     // spacer group open.
                     DefaultComposer.endReplaceableGroup((DefaultComposer) composer, endFlag != 0);
                 } else {
-                    // The first block opens a single empty group with the same key as a zero gap,
-                    // in place of the outer and inner spacer groups.
+                    // The first drawn block and every silent block open a single empty group with
+                    // the same key as a zero gap, in place of the outer and inner spacer groups.
                     composer.startReplaceableGroup(2129898889);
                 }
                 DefaultComposer composerImpl = (DefaultComposer) composer;
                 // Reset for each block; only the custom-block path sets it, and it decides between
                 // the handled result and the unhandled notice.
                 int handled = 0;
-                // Closes the outer spacer group, or the first block's single group, before the
-                // block's own group is opened.
+                // Closes the outer spacer group, or the single group of a block without a gap,
+                // before the block's own group is opened.
                 DefaultComposer.endReplaceableGroup(composerImpl, endFlag != 0);
                 // Each block type opens its own replaceable group, closed after the chain, and
                 // receives only the config's change bits from the dirty mask.
@@ -324,7 +394,8 @@
                                                     switch (str) {
                                                         // A collapsed node card, or an expanded one with no
                                                         // node-card renderer, still counts as handled and
-                                                        // draws nothing.
+                                                        // draws nothing. drawsOutput repeats this
+                                                        // test for the spacing.
                                                         case "hatch.node_card": {
                                                             composer.startReplaceableGroup(-464965666);
                                                             Object payload = customBlock.content;
@@ -381,7 +452,9 @@
                                                         // one, each item is drawn in its own group by the
                                                         // item renderer or, when that is null, by the
                                                         // built-in renderImageItem. An empty item list draws
-                                                        // nothing and still counts as handled.
+                                                        // nothing and still counts as handled;
+                                                        // drawsOutput repeats this test for the
+                                                        // spacing.
                                                         case "hatch.image_group": {
                                                             composer.startReplaceableGroup(-463397810);
                                                             Object payload = customBlock.content;
@@ -537,6 +610,11 @@
                 // Closes the per-type group opened in the dispatch chain, so each block leaves no
                 // group open.
                 DefaultComposer.endReplaceableGroup(composerImpl, endFlag != 0);
+                // A silent block leaves the earlier neighbour in place, so the next drawn block is
+                // spaced from that one.
+                if (blockDraws) {
+                    previousDrawn = spannableSource;
+                }
                 index = nextIndex;
             }
             if (ComposeTracer.isTraceInProgress()) {
